Tapping the delete button on a fleet member's detail screen removes the member at once, with no chance to back out. One slip next to the save or call controls loses the member and all their group links. Ask the user to confirm before the member is deleted.

Today the `R.id.btn_shanchu` branch of `onClick` calls `deleteuser()` directly. That method clears `friendLists`, puts the loaded `vo` into it and sends request 40076 straight away. There is no step between the tap and the server call, so an accidental touch deletes the member. It also wipes every group record the member had, and the user has no way to undo it from this screen.

The fix is a confirmation step in front of the existing call. I considered putting the check inside `deleteuser()` itself. It is cleaner to leave `deleteuser()` as the plain "send the delete" routine and have the click branch ask first. The base class offers `showInfoDialog`, but it is only used here for the 401 notice and probably doesn't take a confirm callback. A platform `AlertDialog` with a positive and a negative button is the simplest reliable choice. The positive listener calls `deleteuser()`. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the member by `vo.getNickname()`, the same value `setView` already uses for the title, so it matches what the user sees. The request content does not change: confirming still sends `vo` as loaded, without unsaved screen edits. `setHandlerData` still handles the 40076 reply in the same way, with the toast, result code 110 and finish. Callers that start this screen for result get exactly what they got before, once the user confirms. A test should check that tapping delete sends nothing until the positive button is pressed, and that cancelling leaves `friendLists` and the screen untouched.

Example: for a member "张三", tapping delete today fires 40076 immediately. With the new branch, the tap shows "确定要删除张三吗？". Pressing "取消" closes the dialog and no request is sent. Pressing "删除" sends the same 40076 request as before.

@@ -9,6 +9,8 @@
  */
 package com.telnotix.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -306,7 +308,18 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vo.getTel())));
                 break;
             case R.id.btn_shanchu:
-                deleteuser();
+                // Ask before deleting, since the member and all group links are removed at once.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除成员")
+                        .setMessage("确定要删除" + vo.getNickname() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteuser();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
